A particle player can only move forward one tick at a time. To show an effect at a given tick, a caller has to call advance repeatedly. Every one of those calls runs the end-of-play handling, the delay notifications and any looping. There is no way to jump straight to a tick, for example to scrub an effect in a preview or resume it part-way. Please add a public seek(int tick) that puts the player on the requested tick and draws exactly what stepping there would show, without running the listener or looping on the way.

Today the player's state at any moment is frameTick, nextIndex and the active list. advance is the only thing that moves frameTick forward. The same method also decides the end of play: it fires the delay notification when length minus frameTick meets delay, it loops or holds once frameTick reaches length, and it marks finished. Only after all that does it admit particles whose startFrame has come and drop those whose age has run past their positions. So reaching tick N takes one call per tick from a fresh start, and each call can reach the listener.

The admission and expiry part of advance does not depend on how frameTick got its value. It admits items in order from nextIndex while startFrame is at most frameTick. It drops every active particle whose age, frameTick minus startFrame, is no longer below positions.length. It then empties everything from stopLimit on. If frameTick is set directly, nextIndex is put back to 0 and the active list is cleared, running that same block leaves exactly the list that stepping would have produced on that tick. That works because the items are sorted and the test depends only on the current tick. This is the core of the seek.

So I split advance just before the particle handling. The part that moves the tick and handles the end stays in advance, which now finishes by calling a private helper. The helper holds the admission loop, the expiry and the stopLimit cut, unchanged in meaning. seek then clamps the tick, sets frameTick, rewinds nextIndex, clears active and calls the same helper. Sharing the code means seek cannot drift from what advance shows.

Another approach follows the pattern of startAt and reset, which each rebuild state by hand. seek could copy that and build the active list with its own loop over the items. I don't want a second copy of the "is this particle alive" rule, because a later change to one copy would make seek and advance disagree. Another option is for seek to call advance in a loop. That brings back the listener and loop handling that seek exists to avoid.

The expiry loop needs a real change for seek to be cheap. Today it calls removeElementAt for every dropped particle and steps i back. Each removal shifts the rest of the Vector. On a normal advance only a few particles die per tick, so this costs little. A seek to a late tick admits every particle that has started so far in one go, and most of them are already dead, so the removals shift the list over and over. I replace the loop with a single pass. It moves each live particle down over the dropped ones with setElementAt, counts the kept ones, and then trims the Vector with setSize. Live particles keep their relative order, so paintAt draws them in the same order as before. The old comment about stepping back no longer applies, so I replace it with one that explains the compaction. The unused age local disappears with it.

For a plain advance the result is the same list as before. For example, with active [A, B, C] where only B has expired, the old loop removes B and yields [A, C]. The new pass keeps A in slot 0, moves C into slot 1 and sets the size to 2, also yielding [A, C].

Clamping follows what advance already does at the end. In modes 1 and 2, advance holds at length minus one after frameTick reaches length. So the last tick a player can rest on is length - 1, and seek clamps anything above that to it. Anything below 0 becomes 0. I clamp to 0 and not to startTick. A caller scrubbing an effect that normally starts later may still want to look at its earlier ticks, and paintAt indexes positions by frameTick minus startFrame, which stays valid for any admitted particle. If there are no items, length is 0. The upper clamp gives -1, the lower clamp raises it to 0, and nothing is admitted. isLastFrame is then true, as it would be after a step.

stopLimit needs no special handling. The helper applies it to whatever tick frameTick holds. A seek at or beyond stopLimit therefore leaves the list empty and nextIndex at items.size(), so isLastFrame reports true exactly as it does when stepping there.

Listener state is the part I have to decide. seek never calls notifyListener, so any delay notification belonging to a skipped tick is not fired. The doc comment has to say that plainly. I do clear finished, as startAt does. A player that was held at its end, or one being scrubbed backwards, should report the end again when it next advances onto length. Otherwise a seek after the end would silently swallow the next end notification. delay, loopMode, repeatCount and the listener stay as startAt set them.

Here is a concrete case: particle A starts at 0 with 10 positions and particle B starts at 3 with 4 positions, so length is max(10, 7) = 10. Today, getting a fresh player with a startTick of 0 to tick 8 takes nine advance calls. Each one checks the delay window against 10 minus frameTick, and a delay of 3 would notify on the way. With seek(8), frameTick becomes 8 and both particles are admitted. A has age 8, which is below 10, so it stays. B has age 5, which is not below 4, so it goes. paintAt then draws A at positions[8] and the listener is never reached.

With the same items, seek(50) clamps to 9 and A is drawn at positions[9]. The next advance makes frameTick 10, which reaches length. It loops or holds according to loopMode, and because finished was cleared it notifies if repeatCount is positive.

The loop-mode 0 restart inside advance still calls reset and then steps one tick. It now reaches the helper through the call at the end of advance, with the same nextIndex of 0 and the fresh active list that reset leaves. Expected behaviour is unchanged: the particle handling runs after the end handling, exactly where it ran before. startAt and reset keep rebuilding their own start state. Their behaviour is already right and does not involve the helper.

The class comment at the top says that advance is the only way to move and describes the active list only in terms of advance. It needs a sentence about seek so it stays true. The existing resource cache keeps calling advance and paintAt as it does now.

A test should pin down four things. First, seeking to a tick shows the same active particles, in the same order, as stepping a fresh player to that tick; the two-particle example covers this. Second, out-of-range ticks clamp to 0 and to length - 1. Third, a seek at or after stopLimit leaves isLastFrame true. Fourth, a seek from a held end followed by one advance notifies the listener again while skipped delay ticks do not.

@@ -1,9 +1,10 @@
 /*
- * Plays a precomputed particle effect as an AnimatedSprite, moving one tick per advance call.
- * items must be ordered by startFrame, as ParticleSpawner leaves them. advance admits particles to
- * the active list in that order and drops each one after its last position, and paintAt draws the
- * active particles. length is the last tick any particle reaches, and it drives the end of play,
- * looping and listener calls.
+ * Plays a precomputed particle effect as an AnimatedSprite, moving one tick per advance call or
+ * jumping straight to a tick with seek. items must be ordered by startFrame, as ParticleSpawner
+ * leaves them. advance admits particles to the active list in that order and drops each one after
+ * its last position, seek rebuilds the active list as advance would leave it on the tick it lands
+ * on, and paintAt draws the active particles. length is the last tick any particle reaches, and it
+ * drives the end of play, looping and listener calls.
  */
 package unnamed;
 
@@ -83,6 +84,15 @@
 				this.finished = true;
 			}
 		}
+		refreshActive();
+	}
+
+	/**
+	 * Brings the active list in line with frameTick: admits every particle that has started by now,
+	 * drops every particle past its last position and applies stopLimit. advance calls it after
+	 * moving the tick, and seek calls it after rewinding nextIndex and clearing the list.
+	 */
+	private void refreshActive() {
 		Particle particle;
 		// Admission stops at the first particle that starts later, which is why items must be
 		// sorted.
@@ -90,22 +100,46 @@
 				&& ((particle = (Particle) this.items.elementAt(this.nextIndex)).startFrame <= this.frameTick)); this.nextIndex += 1) {
 			this.active.addElement(particle);
 		}
+		// Moves each live particle down over the dropped ones in a single pass, keeping their order,
+		// so a seek that admits many finished particles at once does not shift the list per drop.
+		int kept = 0;
 		for (int i = 0; i < this.active.size(); i++) {
-			int age;
-			if ((age = this.frameTick - ((Particle) this.active.elementAt(i)).startFrame) < ((Particle) this.active
-					.elementAt(i)).positions.length) {
-				continue;
+			particle = (Particle) this.active.elementAt(i);
+			if (this.frameTick - particle.startFrame < particle.positions.length) {
+				if (kept != i) {
+					this.active.setElementAt(particle, kept);
+				}
+				kept++;
 			}
-			this.active.removeElementAt(i);
-			// Steps back so the element that shifted into this slot is not skipped.
-			i--;
 		}
+		this.active.setSize(kept);
 		// From stopLimit on, nothing more is admitted and every particle vanishes, so isLastFrame
 		// turns true.
 		if ((this.stopLimit != -1) && (this.frameTick >= this.stopLimit)) {
 			this.active.removeAllElements();
 			this.nextIndex = this.items.size();
 		}
+	}
+
+	/**
+	 * Jumps straight to tick, clamped to 0 through length - 1, without stepping through the ticks
+	 * in between, so no listener is called and no loop or restart happens on the way; a delay
+	 * notification that falls on a skipped tick is not fired. The active list ends up as advance
+	 * would leave it on that tick, and is empty from stopLimit on. finished is cleared, so reaching
+	 * the end again notifies again. The next advance moves on from tick.
+	 */
+	public final void seek(int tick) {
+		if (tick > this.length - 1) {
+			tick = this.length - 1;
+		}
+		if (tick < 0) {
+			tick = 0;
+		}
+		this.frameTick = tick;
+		this.nextIndex = 0;
+		this.active.removeAllElements();
+		this.finished = false;
+		refreshActive();
 	}
 
 	public final boolean isLastFrame() {
